The result handler on the signature screen closes the progress dialog with the same nested check written out twice, once for the reply message and once for the no-reply message. Closing the dialog should happen in one place, with unchanged behaviour for both messages.

Today `handleMessage` branches on `msg.what` first. Both branches then start with the same five lines: a null check on `loadingProgressDialog`, an inner `isShowing()` check, and `cancel()`. In the `msg.what == 0` branch the reply is parsed afterwards. The `1 == msg.what` branch does nothing beyond the cancel. Every message the worker posts ends the request, so closing the dialog does not depend on which message arrives. Only what follows it does. Because the block is written twice, any change to how the dialog is closed has to be made in both places.

I want the dismissal to run once at the top of `handleMessage`, before the branch on `msg.what`. The two nested `if`s also collapse into one condition joined with `&&`. Once that is done, the `else if(1 == msg.what)` branch is empty, so it goes away and the `if(msg.what == 0)` block simply closes. I considered pulling the dismissal into a separate private method. With only one call site left, that would add a method without removing anything further, so I keep it inline in the handler.

Order within message 0 is unchanged. The dialog is already cancelled before `signatureList.clear()` and the parse, and it still is. For message 1 the dialog is cancelled and nothing else happens, exactly as before. The worker only sends 0 or 1 through `sendEmptyMessage`, so the other difference, that any other `what` value would now also close the dialog, cannot be reached from the current code. If the user already closed the dialog with Back (it is cancelable), `isShowing()` is false and nothing is called, as today. A test should post message 1 and check that the dialog is gone and the activity has not finished. It should also post message 0 with an "ok" reply and check that the dialog is gone and the result is 26.

For example, with a showing dialog and message 1, the present code enters the second branch and cancels. The new code cancels at the top and skips the `what == 0` block, so the outcome is the same. With message 0 and a reply that parses into fewer than two entries, both versions cancel the dialog and show nothing.

@@ -95,12 +95,12 @@
 		// worker thread can post to it.
 		handler=new Handler(){
 			public void handleMessage(Message msg){
+				// Every message ends the request, so the dialog is closed first; only message 0
+				// carries a reply to act on.
+				if(loadingProgressDialog != null && loadingProgressDialog.isShowing()){
+					loadingProgressDialog.cancel();
+				}
 				if(msg.what == 0){
-					if(loadingProgressDialog != null){
-						if(loadingProgressDialog.isShowing()){
-							loadingProgressDialog.cancel();
-						}
-					}
 				    signatureList.clear();									
 					// A reply is acted on only when it parses into at least two entries. Otherwise
 					// the dialog is closed and nothing is shown.
@@ -125,12 +125,6 @@
 		  	              	finish();
 						}else{
 							Toast.makeText(SetSignature.this,""+resultTip, Toast.LENGTH_LONG).show();
-						}
-					}
-				}else if(1 == msg.what){
-					if(loadingProgressDialog != null){
-						if(loadingProgressDialog.isShowing()){
-							loadingProgressDialog.cancel();
 						}
 					}
 				}
